The tag strip on the category card jumps back to its first tag every time the card is bound again. Someone who has swiped along the tags, scrolled the feed away and come back has to swipe again, and a feed refresh does the same.

The card should reopen its tag strip where the user left it, whichever view holder shows it. It should remember this for a limited number of recent cards while the app is running. A card whose tags have changed, or that was never swiped, starts at the first tag. Clicks and reporting stay as they are.

On every bind with tags, setData gives binding.recyclerView a fresh LinearLayoutManager and a fresh ClassifyNavCardAdapter. A new layout manager knows nothing about earlier scrolling, so it lays the strip out from position 0. Nothing in the holder records where the strip was before that, so the place is lost rather than just not applied.

A feed rebinds often. Scrolling a card out far enough for its holder to be recycled and then returning is one bind, and refreshing the data is another. Because the strip scrolls sideways inside a vertical list, the user's swipe is the only thing that reveals the later tags, and each rebind throws that swipe away.

The adapter can keep being rebuilt. Its callback captures this bind's resultBean and listener, which is exactly what the tag click needs, and reusing one adapter would depend on how its setData treats a second call, which I would have to check first. The layout manager has no such tie to the bean. I therefore create it once as tagLayoutManager, attach it in init, and tell it where to start after each new adapter is set.

Next comes the question of when to record the place. Doing it only at the next bind would be too late when another holder shows the card: the first holder could sit in the pool with the position while the second one starts from nothing. I record it when the strip comes to rest instead, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. A strip that is detached in mid-fling is covered as well, because RecyclerView stops its scroll on detach and reports idle.

The record cannot live in the holder either, since a holder is not the card. RecommendListAdapter creates these holders from a view type and calls setData with whichever item comes up, so the same card can return in a different holder. I keep the places in a map in the companion object, keyed by type and keyId, the two values the click reports already send for a card. The map is used from view callbacks and binding only, so it stays on the main thread and needs no locking.

A companion map lives as long as the process, so it must not grow with every card ever swiped. It is a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. Each entry is a small object with a list of ids and two integers, and it refers to no view, context or bean, so no screen is kept alive by it. The price is that leaving the feed and opening it again in the same process also brings the strip back where it was, which fits the aim.

A bare position would be wrong after a refresh that changes the tags, because position 3 may then be a different category. TagPlace therefore carries the tag ids that were bound when it was recorded, and restoreTagPlace uses it only if they equal the current ids in the same order. Comparing whole lists also avoids assuming that adapter positions match list indexes. If two cards happen to share a key, the comparison sends the strip to the start unless their tags are identical too.

Take a card with tag ids 11, 12, 13, 14, 15 and 16, swiped until the tag at position 2 is the first visible one and its leading edge is 40 px past the start of the strip. Under the present lines the next bind builds a new layout manager and shows tag 11 at the edge. Under the new lines the idle callback stores position 2 with offset -40, the next bind finds equal ids and calls scrollToPositionWithOffset(2, -40), and tag 13 is again cut by 40 px. If the refreshed card has ids 11, 13, 14, 15 and 16 instead, the lists differ and the call becomes scrollToPositionWithOffset(0, 0).

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the padded start edge to the decorated start of the view, and in a right-to-left layout it is measured from the padded end edge. OrientationHelper supplies both edges with margins and decorations included, which matters here because the spacing comes from an item decoration. If a remembered offset would leave a gap after the last tag, for instance on a wider window, LinearLayoutManager closes that gap during layout.

Keeping the layout manager has one side effect to handle. Today, replacing it also stops a running scroll, and with a permanent one a fling could carry over from one card to the next. I call stopScroll at the top of setData, before boundCardKey and boundTagIds change. That ends the fling, and because the idle callback runs at once, the place is stored under the outgoing card's key. The call also comes before the check for an empty tag list, so a card that is about to be hidden is treated the same way.

restoreTagPlace always issues a scroll request, even when nothing is stored. A holder may be bound twice before a layout pass, and a pending request for the first card would otherwise be applied to the second. Asking for position 0 with offset 0 overwrites it, and gives the same result as a fresh layout manager. In the other direction, saveTagPlace returns early when there is no first visible view, so an idle callback that arrives before layout cannot store a meaningless place.

The constructor and setData keep their signatures, so RecommendListAdapter needs no change. The tag callback still opens the category screen and reports in the same order. The comment above the adapter setup says that a layout manager is built on every bind, which stops being true, so it is rewritten along with the header comment. The new fields have to stand above the init block, since Kotlin runs initializers in order and init uses tagLayoutManager.

A test should run on a real RecyclerView with a layout pass, because the behaviour depends on it. It should swipe a strip, bind the same card to a second holder, and expect the same first visible position and offset. Further cases are a changed tag list that starts at position 0, a second card in the same holder that does not inherit the first card's place, and a rebind in mid-fling that stores the place under the old card. Binding twice without a layout in between is worth a case as well, since it pins down the unconditional scroll request.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed card that shows category tags in a horizontal list and opens the category
- * screen. The init block adds the list spacing once per holder. setData then either hides the card
- * when it has no tags, or fills the list, wires the tag and card clicks, and flushes the data
- * binding. Each accepted click navigates and reports through GGSMD and the optional ClickTracker.
+ * screen. The init block sets up the list spacing, layout manager and scroll listener once per
+ * holder. setData then either hides the card when it has no tags, or fills the list, scrolls it to
+ * where the user left it, wires the tag and card clicks, and flushes the data binding. Each
+ * accepted click navigates and reports through GGSMD and the optional ClickTracker.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickTracker
 import com.dalsalor.common.utils.GGSMD
@@ -30,6 +32,13 @@
     /** 展示标签个数 */
     private val columnCount = 4
 
+    private val tagLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val tagEdges = OrientationHelper.createHorizontalHelper(tagLayoutManager)
+
+    /** 当前绑定的卡片及其标签，用于记录滚动位置 */
+    private var boundCardKey: String? = null
+    private var boundTagIds: List<Int> = emptyList()
+
     init {
         // 设置标签列表间距
         val screenWidth = DensityUtils.screenWidth(context)
@@ -39,6 +48,40 @@
         // Added in init so each holder gets it once; adding it in setData would stack one
         // decoration per bind.
         binding.recyclerView.addItemDecoration(HorizontalEndingDecoration(0, itemWidth.toInt()))
+        binding.recyclerView.layoutManager = tagLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTagPlace()
+                }
+            }
+        })
+    }
+
+    /**
+     * 记录当前卡片标签列表的滚动位置
+     */
+    private fun saveTagPlace() {
+        val cardKey = boundCardKey ?: return
+        val position = tagLayoutManager.findFirstVisibleItemPosition()
+        // Null when the list has not been laid out since the last bind.
+        val firstTag = tagLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        val offset = if (tagLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            tagEdges.endAfterPadding - tagEdges.getDecoratedEnd(firstTag)
+        } else {
+            tagEdges.getDecoratedStart(firstTag) - tagEdges.startAfterPadding
+        }
+        tagPlaces[cardKey] = TagPlace(boundTagIds, position, offset)
+    }
+
+    /**
+     * 恢复当前卡片标签列表的滚动位置，标签有变化时从头开始
+     */
+    private fun restoreTagPlace() {
+        val place = boundCardKey?.let { tagPlaces[it] }?.takeIf { it.tagIds == boundTagIds }
+        // Always requested, so a pending request from an earlier bind is overwritten.
+        tagLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
     }
 
     private fun openClassify(tagId: Int, title: String) {
@@ -63,6 +106,9 @@
     }
 
     fun setData(resultBean: RecommendResultBean, listener: ClickTracker?) {
+        // Ends a running fling while the previous card is still bound, so its place is saved under
+        // its own key.
+        binding.recyclerView.stopScroll()
         binding.resultBean = resultBean
         val cardTagClassifyList = resultBean.cardTagClassifyList
         // Hides the whole card and returns before the list and the click listener are set up.
@@ -77,12 +123,11 @@
             visibility = View.VISIBLE
         }
 
-        // A new layout manager and adapter are built on every bind, so the tag callback captures
-        // this bind's resultBean and listener.
+        boundCardKey = "${resultBean.type}_${resultBean.keyId}"
+        boundTagIds = cardTagClassifyList.map { it.tagId }
+        // A new adapter is built on every bind, so the tag callback captures this bind's
+        // resultBean and listener. The layout manager is kept.
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ClassifyNavCardViewHolder.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
             adapter = ClassifyNavCardAdapter { classifyInfo ->
                 openClassify(classifyInfo.tagId, resultBean.title ?: "")
                 reportTagClick(resultBean, classifyInfo)
@@ -92,6 +137,8 @@
                 setData(cardTagClassifyList, columnCount)
             }
         }
+
+        restoreTagPlace()
 
         val clickView = binding.clickView
         clickView.setOnClickListener {
@@ -118,4 +165,20 @@
         // Only type, keyId and title come from the bean; the other fields are sent empty or zero.
         listener.trackClick(gamePorFillBean.type, gamePorFillBean.keyId, gamePorFillBean.title, "", "", 0, "", "")
     }
+
+    /** 标签列表的滚动位置，仅对相同的标签有效 */
+    private class TagPlace(val tagIds: List<Int>, val position: Int, val offset: Int)
+
+    companion object {
+        /** 最多记录的卡片个数 */
+        private const val MAX_TAG_PLACES = 32
+
+        // Shared by all holders, because a card can come back in a different one. Main thread only.
+        private val tagPlaces: MutableMap<String, TagPlace> =
+            object : LinkedHashMap<String, TagPlace>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TagPlace>?): Boolean {
+                    return size > MAX_TAG_PLACES
+                }
+            }
+    }
 }
